The /tokens command can only give or take tokens. Nobody, staff included, can look up a balance, and there is no way to put a balance straight to a chosen value. A bare /tokens just prints the usage text. The amount check also misbehaves. It accepts any run of digits, so an amount too long for an int makes the command fail with an internal error. Large gives or takes silently wrap the stored balance around to the opposite sign. I want players to see their own balance, and staff to check and set anyone's. Out-of-range amounts should be refused with a clear message and leave the balance untouched.

Today two separate else-if branches handle tokens, one for give and one for take. Both require the command name, more than two arguments, the subcommand word, and an amount that matches "-?[0-9]+". Anything else about /tokens falls through to the final else, which returns false so Bukkit prints the usage text. A plain /tokens, a /tokens balance, or any attempt to set a value outright ends up there. The plugin keeps balances, but the only in-game way to learn one is to change it and work backwards, or to open the tokens file.

The amount check has two flaws that follow directly from those lines. First, the regex accepts any length of digits, while Integer.parseInt only accepts values that fit in an int. Take /tokens give Steve 99999999999 with Steve online. It passes the pattern and the player lookup, and then Integer.parseInt(args[2]) throws NumberFormatException straight out of onCommand. The sender gets the server's generic internal error instead of a useful message. Second, the new balance is getInt(...) plus or minus the parsed amount, in plain int arithmetic. A balance of 2147483640 given 10 therefore stores -2147483646, and the sender is told "Given 10 Tokens" as if it worked.

Rather than bolt two more copies of the same lookup-parse-save block next to the existing two, I want one tokens branch in onCommand. It matches only on the command name and hands the whole argument array to a private handleTokens(p, args) that returns the boolean onCommand should return. give, take and set share nearly everything: the subcommand and pattern check, the permission check, the target lookup, parsing, the range check, saving and a message. Handling them together means the overflow and parse fixes happen once and cannot drift apart. The branch order in onCommand doesn't matter for tokens, because no other branch matches that command name.

The behaviour I need to keep is exact. For give and take, the pattern is still checked before the permission, just as the old branch condition was evaluated before hasPermission. A malformed amount, a missing argument or an unknown subcommand still returns false, so the usage text appears as before. A failed permission check still ends with true after whatever hasPermission does itself. A missing target still gets "Unable to find player: " plus the name and returns true. The player lookup still comes before parsing, so the order of messages for a missing player with a silly amount is unchanged. The success texts for give and take use the same colours and wording, "Given ... Tokens to ..." and "Taken ... Tokens from ...". They print the parsed int, as the old Integer.parseInt(args[2]) did, so "007" still prints as 7. take still allows a balance below zero, so 10 minus 15 still stores -5, and I keep that comment next to the take arithmetic.

Storage must not change. Main and probably other classes read balances under the UUID followed by " Tokens". So I pull that suffix into a private constant, TOKENS_KEY, and add a small getTokens(Player) helper that reads with getInt. A missing key therefore still reads as 0. The new value is still written as an int through set, so the YAML stays exactly as before. It is still saved at once through main.saveConfig(main.playerTokens, main.tokens), which keeps the header's promise that token changes are saved immediately.

For viewing, a bare /tokens and /tokens balance with no name show the sender's own balance. Seeing your own count is harmless, so I don't ask for a permission there. /tokens balance <player> reveals someone else's count, so it goes through main.hasPermission with the same "GunWars.Tokens" node the existing branches use. I don't invent a new node that the plugin description may not declare. If that player isn't online, the sender gets the same "Unable to find player: " message used elsewhere.

For setting, /tokens set <player> <amount> takes the same pattern as give and take and stores the amount as is. A negative value is allowed, consistent with take already allowing negative balances. Refusing it in one path but not the other would be odd. The message reads "Set <name>'s Tokens to <amount>!" in the same red and dark purple scheme.

For the parse failure, I wrap Integer.parseInt in a try/catch for NumberFormatException. Inside, I send "Amount out of range: " plus the raw argument and return true. I return true rather than false because the syntax was understood; the usage text would not help. The pattern already guarantees the string is an optional minus and digits, so the only way parseInt can fail is magnitude. The message therefore says "out of range" and not something vaguer. It also covers long negative inputs such as -99999999999.

For overflow, I do the arithmetic in long. The current balance widens to long, the int amount is added, subtracted, or for set simply taken. Then I compare against Integer.MAX_VALUE and Integer.MIN_VALUE. A long cannot overflow when adding or subtracting two int-sized values, so this check is exact. If the result falls outside the int range, the sender is told it would put the player outside the token limit. Nothing is written or saved, and the command returns true. Otherwise I cast to int and store. I could have used Math.addExact and caught ArithmeticException, but that needs a separate call for give and take and gives nothing for set. The single long comparison reads more clearly beside the three-way choice.

The example inputs come out like this. For /tokens with no stored key, the present code returns false and shows usage. The new code replies "You have 0 Tokens!". For /tokens give Steve 99999999999 with Steve online, the present code throws out of onCommand. The new code replies "Amount out of range: 99999999999" and leaves the file alone. For a balance of 2147483640 and /tokens give Steve 10, the present code stores -2147483646 and reports success. The new code computes 2147483650L, sees it is above Integer.MAX_VALUE, refuses and keeps 2147483640. For an ordinary /tokens give Steve 5 on a balance of 10, both store 15 and print "Given 5 Tokens to Steve!".

There are a few edge cases in the argument shapes. /tokens give with fewer than three arguments is not balance, so it reaches the combined check and returns false, as it did. /tokens balance Alex extra treats Alex as the target and ignores the rest. That is harmless and matches how other branches ignore trailing words. An unknown word such as /tokens foo returns false. The balance check runs before the args.length < 3 test, so /tokens balance still works with only one argument.

Two other spots need care. The file header says every branch checks the argument count before reading args. Once the tokens branch delegates, that is only true because handleTokens does the checking, so I reword the header to say so and to mention showing and setting balances. The comment about getInt and missing keys moves to getTokens, where the read now happens, with its worked numbers kept. The command usage text in the plugin description probably still lists only give and take. That is outside this class and worth updating separately so the usage line advertises balance and set.

A test should pin down several cases. A first give of 5 stores 5 under the UUID plus " Tokens". Take below zero still stores a negative number. Set overwrites rather than adds. A give that would pass Integer.MAX_VALUE leaves the stored value unchanged and saves nothing. An eleven-digit amount produces the out-of-range message rather than an exception. A bare /tokens returns true with the sender's balance. /tokens balance for another player without permission changes nothing. Malformed amounts such as "5a" or "+5" still return false so the usage text appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's player-only commands: opening the main menu, storing team join, quit and
- * lobby points, handing out named items, changing token balances and showing stats. Each branch
- * first matches the command name and checks the argument count before it reads args. It then asks
+ * lobby points, handing out named items, showing, setting and changing token balances and showing
+ * stats. Each branch first matches the command name and checks the argument count before it reads
+ * args (the tokens branch leaves that to handleTokens). It then asks
  * main.hasPermission before acting. Branches that change the shared locations or playerTokens
  * config on Main save it at once through main.saveConfig.
  */
@@ -32,6 +33,9 @@
 	}
 	
 	private MainMenu mm;
+	
+	// Balances are stored under the player's UUID followed by this suffix.
+	private static final String TOKENS_KEY = " Tokens";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -82,35 +86,9 @@
 				i.setItemMeta(im);
 				p.getInventory().addItem(i);
 			}
-		} else if(cmd.getName().equalsIgnoreCase("tokens") && args.length > 2 && args[0].equalsIgnoreCase("give")
-				&& args[2].matches("-?[0-9]+")){
-			if(main.hasPermission(p, "GunWars.Tokens")){
-				Player tp = Bukkit.getPlayer(args[1]);
-				if(tp == null){
-					IMessage.sendMessage(p, "Unable to find player: " + args[1]);
-					return true;
-				} else {
-					// Balances are keyed by UUID plus " Tokens", and getInt gives 0 for a missing
-					// key, so a first give of 5 stores 5, and a balance of 10 plus 5 becomes 15.
-					main.playerTokens.set(tp.getUniqueId() + " Tokens", main.playerTokens.getInt(tp.getUniqueId()+" Tokens")+Integer.parseInt(args[2]));	
-				}
-				main.saveConfig(main.playerTokens, main.tokens);
-				IMessage.sendMessage(p, "Given "+ChatColor.RED+Integer.parseInt(args[2])+ChatColor.DARK_PURPLE+" Tokens to "+ChatColor.RED+tp.getName()+ChatColor.DARK_PURPLE+"!");
-			}
-		} else if(cmd.getName().equalsIgnoreCase("tokens") && args.length > 2 && args[0].equalsIgnoreCase("take")
-				&& args[2].matches("-?[0-9]+")){
-			if(main.hasPermission(p, "GunWars.Tokens")){
-				Player tp = Bukkit.getPlayer(args[1]);
-				if(tp == null){
-					IMessage.sendMessage(p, "Unable to find player: " + args[1]);
-					return true;
-				} else {
-					// Nothing stops the balance going below zero: 10 minus 15 stores -5.
-					main.playerTokens.set(tp.getUniqueId() + " Tokens", main.playerTokens.getInt(tp.getUniqueId()+" Tokens")-Integer.parseInt(args[2]));	
-				}
-				main.saveConfig(main.playerTokens, main.tokens);
-				IMessage.sendMessage(p, "Taken "+ChatColor.RED+Integer.parseInt(args[2])+ChatColor.DARK_PURPLE+" Tokens from "+ChatColor.RED+tp.getName()+ChatColor.DARK_PURPLE+"!");
-			}
+		} else if(cmd.getName().equalsIgnoreCase("tokens")) {
+			// Every /tokens form, the bare command included, is sorted out in handleTokens.
+			return handleTokens(p, args);
 		} else if(cmd.getName().equalsIgnoreCase("arena") && args.length > 2 && args[0].equalsIgnoreCase("set")) { 
 			/*
 			 * Location setup commands, pay attention!
@@ -163,4 +141,85 @@
 		return true;
 	}
 	
+	/*
+	 * Handles every /tokens form:
+	 *   /tokens                          - the sender's own balance
+	 *   /tokens balance [player]         - the sender's own or another player's balance
+	 *   /tokens give <player> <amount>
+	 *   /tokens take <player> <amount>
+	 *   /tokens set <player> <amount>
+	 * Returns false for anything it does not recognise, so Bukkit prints the usage text.
+	 */
+	private boolean handleTokens(Player p, String[] args) {
+		if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("balance"))){
+			// Anyone may look at their own balance.
+			IMessage.sendMessage(p, "You have "+ChatColor.RED+getTokens(p)+ChatColor.DARK_PURPLE+" Tokens!");
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("balance")){
+			if(main.hasPermission(p, "GunWars.Tokens")){
+				Player tp = Bukkit.getPlayer(args[1]);
+				if(tp == null){
+					IMessage.sendMessage(p, "Unable to find player: " + args[1]);
+					return true;
+				}
+				IMessage.sendMessage(p, ChatColor.RED+tp.getName()+ChatColor.DARK_PURPLE+" has "+ChatColor.RED+getTokens(tp)+ChatColor.DARK_PURPLE+" Tokens!");
+			}
+			return true;
+		}
+		boolean give = args[0].equalsIgnoreCase("give");
+		boolean take = args[0].equalsIgnoreCase("take");
+		boolean set = args[0].equalsIgnoreCase("set");
+		if(!(give || take || set) || args.length < 3 || !args[2].matches("-?[0-9]+")){
+			return false;
+		}
+		if(!main.hasPermission(p, "GunWars.Tokens")){
+			return true;
+		}
+		Player tp = Bukkit.getPlayer(args[1]);
+		if(tp == null){
+			IMessage.sendMessage(p, "Unable to find player: " + args[1]);
+			return true;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[2]);
+		} catch(NumberFormatException e) {
+			// The pattern only allows a sign and digits, so this means the number does not fit an int.
+			IMessage.sendMessage(p, "Amount out of range: " + args[2]);
+			return true;
+		}
+		// Worked out in long so a large give or take cannot wrap round to the other sign.
+		long current = getTokens(tp);
+		long updated;
+		if(give){
+			updated = current + amount;
+		} else if(take){
+			// Nothing stops the balance going below zero: 10 minus 15 stores -5.
+			updated = current - amount;
+		} else {
+			updated = amount;
+		}
+		if(updated > Integer.MAX_VALUE || updated < Integer.MIN_VALUE){
+			IMessage.sendMessage(p, "That would put "+ChatColor.RED+tp.getName()+ChatColor.DARK_PURPLE+" outside the token limit!");
+			return true;
+		}
+		main.playerTokens.set(tp.getUniqueId() + TOKENS_KEY, (int) updated);
+		main.saveConfig(main.playerTokens, main.tokens);
+		if(give){
+			IMessage.sendMessage(p, "Given "+ChatColor.RED+amount+ChatColor.DARK_PURPLE+" Tokens to "+ChatColor.RED+tp.getName()+ChatColor.DARK_PURPLE+"!");
+		} else if(take){
+			IMessage.sendMessage(p, "Taken "+ChatColor.RED+amount+ChatColor.DARK_PURPLE+" Tokens from "+ChatColor.RED+tp.getName()+ChatColor.DARK_PURPLE+"!");
+		} else {
+			IMessage.sendMessage(p, "Set "+ChatColor.RED+tp.getName()+ChatColor.DARK_PURPLE+"'s Tokens to "+ChatColor.RED+amount+ChatColor.DARK_PURPLE+"!");
+		}
+		return true;
+	}
+	
+	private int getTokens(Player tp) {
+		// getInt gives 0 for a missing key, so a first give of 5 stores 5, and a balance of 10
+		// plus 5 becomes 15.
+		return main.playerTokens.getInt(tp.getUniqueId() + TOKENS_KEY);
+	}
+	
 }
